Every time a photo is set as wallpaper through the "set as" chooser, a fresh copy of it goes into the Pictures subfolder. Choosing the same photo again does not reuse the earlier copy. It adds "wallpaper1", "wallpaper2" and so on, so repeated use fills the user's gallery with identical images that nothing ever cleans up.

When an earlier wallpaper copy in that folder already holds exactly the same image, it should be handed to the chooser instead of writing another file. Different images, and copies the user has altered, must still get their own new numbered file as they do today.

For the chooser path, setAsWallpaper calls copyPhotoToPictures with forWallpaper set to true. That names the destination "wallpaper" plus the source extension and then asks uniqueFileUri for a free name. uniqueFileUri starts at the plain name and appends 1, 2, 3 and so on until it reaches a file that does not exist. Its comment says this is so earlier copies are never overwritten. That is sound as a rule. The trouble is that the method never asks whether the taken name already holds the same bytes, so it creates a new file every time, even when an exact copy is already sitting there.

Here is what happens today. The first time a user sets "x.png" as wallpaper, the folder is empty and the copy is written to wallpaper.png. The second time, wallpaper.png exists, so uniqueFileUri returns wallpaper1.png and the whole asset is copied again. After that the scan broadcast runs and the MediaStore lookup in setAsWallpaper finds or inserts a row for the new path. Both files then show up in the gallery.

The change I want is that the second request resolves to wallpaper.png, skips the copy and still reaches the chooser with a content Uri. If the user then picks a different photo "y.png" whose bytes differ, wallpaper.png no longer matches. Probing wallpaper1.png finds no file, so the lookup gives up and uniqueFileUri hands out wallpaper1.png exactly as it does now. Choosing "x.png" once more matches wallpaper.png again.

The matching should follow the same naming sequence that uniqueFileUri uses: the plain name first, then the name with 1, 2 and so on, stopping at the first name that does not exist. The lookup then considers exactly the files this code could have produced, and nothing else in the folder. Listing the whole directory and matching names by prefix is the other option. It would also catch copies beyond a gap left when the user deleted one, but it would have to guess which names are ours. I prefer to stay consistent with uniqueFileUri. If a gap hides a matching copy, the result is simply one more copy, which is today's behaviour.

Deciding what counts as the same image needs care. A file name says nothing, because "wallpaper.png" may have come from a different asset with the same extension, or the user may have edited it. So the check compares content. It compares lengths first, since that is cheap: the AssetFileDescriptor reports the asset's length, and file.length() gives the copy's. When the descriptor reports UNKNOWN_LENGTH, the length test is skipped and only the byte comparison decides. If the lengths agree, both streams are read in step. The first differing byte, or one stream ending before the other, means no match. The loop ends only when both reads return -1 together.

Both streams are buffered, so reading one byte at a time does not mean one system call per byte. That keeps the comparison short and readable. It is also no slower in kind than the 8 KB copy it replaces, because each file is read once.

The asset has to be opened once for each candidate, because AssetFileDescriptor.createInputStream hands back a stream that closes the descriptor with it. The comparison helper therefore takes ownership of the descriptor and closes it on every path. On the early length mismatch no stream exists yet, so it closes the descriptor directly. Otherwise it closes the asset stream, and it closes the file stream in an inner finally, so a failure closing one stream does not leak the other. Any IOException from opening or reading is caught in the lookup, logged the same way copyAssetToFile logs, and turned into "no match". The code then falls back to the fresh-copy path. If openFd fails there too, for example because the asset is stored compressed, the existing catch shows the failed_to_set_wallpaper toast as before. Nothing new is added that the user can see.

Inside copyPhotoToPictures, a local flag records whether a copy was reused. When it is set, the uniqueFileUri call is skipped. The value returned by the lookup has the same "file://" + folder + separator + name form that uniqueFileUri produces, so the Uri.parse and new File(photoUri.getPath()) lines that follow need no change.

The copy block then splits in two. A reused file is not written again and is never deleted. I still send ACTION_MEDIA_SCANNER_SCAN_FILE for it, in case the earlier scan never completed, because setAsWallpaper immediately queries MediaStore by path. If the row already exists, the first branch of that query builds the content Uri from its _ID. If it does not, the insert branch still covers it, since f.exists() is true. The path that writes a new copy, deletes a partial file on failure and shows the toast stays as it is.

I only apply the reuse when forWallpaper is true. That is the only way the method is called at the moment, and the task is about the wallpaper copies. The other branch builds its names differently and would need its own decision about whether reusing is wanted. The comment in setAsWallpaper that says the copy is always named "wallpaper" plus the extension is no longer the whole story, so it gains a note that an identical earlier copy comes back instead. The class comment at the top, which describes the copy step, gets the same note. The comment on uniqueFileUri, that earlier copies are never overwritten, stays true and needs no change.

The new comparison needs java.io.FileInputStream. That is the only new import, and nothing outside the standard library and the AssetFileDescriptor API the file already uses is involved.

A few edge cases need checking. A directory that happens to carry a candidate name is skipped by checking isFile before comparing, and probing continues past it, as uniqueFileUri would. A copy the user has cropped or re-encoded differs in length or bytes, so it is left alone and a new file is made. A truncated leftover cannot exist in practice, because failed copies are deleted, and a shorter file would fail the length test anyway. Nothing in the direct WallpaperManager path, the permission flow or the share action changes, and onRequestPermissionsResult with request code 2 still ends in setAsWallpaper for the pending position.

A test should set the wallpaper for the same position twice and check that the Pictures subfolder then holds one file, with both chooser intents carrying the same content Uri. It should then use a position with different bytes and check that a second, numbered file appears. A third case should change the bytes of the existing wallpaper file between the two requests and check that the change makes a new copy instead of reusing the altered one.

@@ -5,8 +5,9 @@
  * to openDetail. A long press builds a context menu whose group id picks the action and whose item
  * id carries the position. To set a wallpaper, the code first checks the storage permission,
  * keeping the position in pendingItemId across the request. It then either streams the asset
- * straight to WallpaperManager, or copies it to the public Pictures folder, resolves a MediaStore
- * Uri and launches a "set as" chooser. wallpaperPending links the direct path to the registered
+ * straight to WallpaperManager, or copies it to the public Pictures folder (reusing an earlier
+ * wallpaper copy whose bytes are identical, so repeated use adds no duplicates), resolves a
+ * MediaStore Uri and launches a "set as" chooser. wallpaperPending links the direct path to the registered
  * broadcast receiver, which reports success.
  */
 package com.mivorio.dev697128.app774147;
@@ -48,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -161,8 +163,19 @@
                 }
                 String dest = folder.getAbsolutePath();
 
+                // A wallpaper copy that already holds exactly these bytes is reused instead of
+                // adding another numbered file with the same image next to it.
+                boolean reused = false;
+                if (dest != null && forWallpaper) {
+                    String existingCopy = findIdenticalCopy(dest, destFileName, fileExtension, photoPath);
+                    if (existingCopy != null) {
+                        dest = existingCopy;
+                        reused = true;
+                    }
+                }
+
                 // Check if the file already exists in the folder and create a unique file name if needed
-                if (dest != null) {
+                if (dest != null && !reused) {
                     // Adds a number to the name when it is already taken, so earlier copies are
                     // never overwritten.
                     dest = uniqueFileUri(dest, destFileName, fileExtension);
@@ -175,8 +188,13 @@
                     }
                 }
 
-                // If we obtained a valid destination file, copy the asset to it
-                if (destFile != null) {
+                if (destFile != null && reused) {
+                    // The reused copy already holds the asset, so it is neither written nor
+                    // deleted. It is only scanned again in case the earlier scan never completed.
+                    Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri);
+                    sendBroadcast(scanFileIntent);
+                } else if (destFile != null) {
+                    // If we obtained a valid destination file, copy the asset to it
                     try {
                         // openFd needs the asset stored uncompressed in the APK. Otherwise it
                         // throws an IOException: the failure is shown and no partial copy stays.
@@ -215,6 +233,33 @@
     }
 
     /**
+     * Walks the same names uniqueFileUri steps over (filename + ext, then filename + 1 + ext and
+     * so on, stopping at the first free name) and returns the file Uri, in uniqueFileUri's form,
+     * of the first one whose bytes equal the asset at photoPath. Returns null when none matches
+     * or the asset cannot be read, so the caller makes a fresh copy as before.
+     */
+    private String findIdenticalCopy(String dest, String filename, String ext, String photoPath) {
+        String fullFileName = filename + ext;
+        File file = new File(dest, fullFileName);
+        int i = 0;
+        try {
+            while (file.exists()) {
+                // A new descriptor per candidate, because sameContent closes the one it is given.
+                if (file.isFile()
+                        && sameContent(getResources().getAssets().openFd(photoPath), file)) {
+                    return "file://" + dest + File.separator + fullFileName;
+                }
+                i++;
+                fullFileName = filename + i + ext;
+                file = new File(dest, fullFileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Streams the asset into dest through an 8 KB buffer and closes both streams in all cases. Any
      * IOException, including one from close, is logged and rethrown so the caller can delete the
      * file. Closing the buffered output stream flushes its last bytes, so a failure there also
@@ -247,6 +292,48 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
+            }
+        }
+    }
+
+    /**
+     * Compares the asset behind source with file, first by length and then byte by byte. A length
+     * of UNKNOWN_LENGTH skips the quick length test. source is closed in every case, and both
+     * streams are closed even when closing the first one fails.
+     */
+    private static boolean sameContent(AssetFileDescriptor source, File file) throws IOException {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            long length = source.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length()) {
+                return false;
+            }
+            assetStream = new BufferedInputStream(source.createInputStream());
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            int fileByte;
+            // Both streams are read in step; a differing byte or one stream ending before the
+            // other means the copy is not the same image.
+            do {
+                assetByte = assetStream.read();
+                fileByte = fileStream.read();
+                if (assetByte != fileByte) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } finally {
+            try {
+                if (assetStream != null) {
+                    assetStream.close();
+                } else {
+                    source.close();
+                }
+            } finally {
+                if (fileStream != null) {
+                    fileStream.close();
+                }
             }
         }
     }
@@ -305,7 +392,8 @@
                 if (photoPath != "") {
 
                     // wallpaperEnabled is true inside this branch, so the copy is always named
-                    // "wallpaper" plus the source extension.
+                    // "wallpaper" plus the source extension, and an earlier copy with the same
+                    // bytes is handed back instead of writing another one.
                     Uri dir = copyPhotoToPictures(itemId, wallpaperEnabled);
                     File f = new File(dir.getPath());
                     String fPath = f.getAbsolutePath();
